The attribution test only covers one fully populated attribution arriving from Adjust. It never checks what happens when a later attribution carries only some of its fields. That is the normal case for an organic install, where Adjust reports a network and an adid and leaves campaign, adgroup and creative null.

If the module merged such an update into the previous one, the game and the saved entry would keep a stale campaign, and the next launch would replay it. The test should pin down that a partial update replaces the earlier attribution whole: in what the game receives, in the attribution id and in preferences.

Today the test stores "{}" as the saved attribution, starts the game and checks that nothing reaches the game's callback. It then pushes one `AdjustAttribution` with all five fields set through the listener that `SimpleNativeAdjust` registered with Adjust. It checks three things: the game got exactly one `SimpleAttributionInfo`, the attribution id became "adid-1", and the preferences entry "ADJUST" holds the same JSON. The test ends after that single, complete delivery.

What it never exercises is the shape Adjust uses for organic installs. Only `network` and `adid` are filled, and `campaign`, `adgroup` and `creative` are null. It also never sends a second change after a first. Together these form the case where a module could go wrong. It might keep the previous values for fields that now arrive empty, or it might choke on the nulls. Either fault would leave "halloween", "ghosts" and "pumpkin" in the saved entry. A replay on the next launch would then report a campaign the user never came from.

I want to extend the existing test rather than write a second one. The listener is reached through Adjust's default instance, which is static library state. A separate test method would depend on whether Adjust gets initialised again within the same sandbox, and that is probably not dependable. Continuing in the same method after the first delivery also gives me the "earlier attribution" for free. The thing to pin down is exactly the transition from a full attribution to a partial one.

The new case builds an `AdjustAttribution` with `network` "Organic" and `adid` "adid-2" and hands it to `adjustListener().onAttributionChanged`. The expected JSON comes from `new SimpleAttributionInfo("Organic", null, null, null, "adid-2")` serialised by a plain `Gson`. Gson drops null fields by default, so this expected string is `{"network":"Organic","adid":"adid-2"}`-like, with no campaign keys at all. Compare that with the first expected string, which carries all five values. If the module merged, the received and stored JSON for the second change would still contain "halloween" and the equality would fail.

The test then asserts six things. `received` now has two entries. The second matches the organic JSON. The first still matches the original full JSON, so the game's earlier copy is not mutated. `getAttributionId()` is now "adid-2". The preferences entry equals the organic JSON. An explicit `assertFalse` with a message checks that the stored entry does not contain "halloween". The equality already implies that, but the message names the failure a reader should expect. This needs `assertFalse` imported next to the existing static asserts.

Because the stored entry is now read twice, I pull the `getSharedPreferences("peldafen_adjust", ...).getString("ADJUST", null)` read into a small `storedAttribution(Context)` helper. The existing final assertion uses that helper too, so it checks the same thing with the same key and default. I leave the initial `putString("ADJUST", "{}")` write as it is. It is a write, not a read, and it sets up the starting state.

I deliberately keep `adid` set in the organic case. Whether a null adid should clear the attribution id or keep the old one is a separate question the module's contract does not answer in these lines, so I do not assert it. The null-field case is the one where the right answer is clear: what Adjust reports now is the attribution, and nothing older survives.

The header comment gets one more sentence saying that a later partial change must replace the earlier attribution whole. That keeps the file's description true. The comment above the first stored-entry check still holds as written. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Drives the attribution module as Adjust would. After init with an empty stored attribution,
  * nothing reaches the game. A change delivered through the listener that SimpleNativeAdjust
  * registered with Adjust must then reach the game's callback, become the attribution id and be
- * saved to preferences.
+ * saved to preferences. A later change that carries only some fields, as Adjust reports for an
+ * organic install, must replace the earlier attribution whole instead of keeping its campaign,
+ * adgroup and creative.
  */
 package com.clicktree.halloween.ghost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,7 +72,30 @@
         assertEquals("adid-1", attribution.getAttributionId());
         // The saved entry replaces "{}" with the same JSON the game received, which
         // AttributionReplayTest replays on the next launch.
-        assertEquals(expected, app.getSharedPreferences("peldafen_adjust", Context.MODE_PRIVATE).getString("ADJUST", null));
+        assertEquals(expected, storedAttribution(app));
+
+        // Adjust reports an organic install with only a network and an adid; campaign, adgroup and
+        // creative arrive as null. Nothing of the earlier campaign may survive in what the game
+        // gets, in the attribution id or in the saved entry.
+        AdjustAttribution organic = new AdjustAttribution();
+        organic.network = "Organic";
+        organic.adid = "adid-2";
+        adjustListener().onAttributionChanged(organic);
+
+        String expectedOrganic = new Gson().toJson(new SimpleAttributionInfo("Organic", null, null, null, "adid-2"));
+        assertEquals(2, received.size());
+        assertEquals(expectedOrganic, new Gson().toJson(received.get(1)));
+        // The attribution the game received first is left as it was.
+        assertEquals(expected, new Gson().toJson(received.get(0)));
+        assertEquals("adid-2", attribution.getAttributionId());
+        String storedOrganic = storedAttribution(app);
+        assertEquals(expectedOrganic, storedOrganic);
+        assertFalse("earlier campaign kept in saved entry: " + storedOrganic, storedOrganic.contains("halloween"));
+    }
+
+    /** The attribution JSON the module saved to preferences, or null if none is saved. */
+    private static String storedAttribution(Context app) {
+        return app.getSharedPreferences("peldafen_adjust", Context.MODE_PRIVATE).getString("ADJUST", null);
     }
 
     /** The listener that SimpleNativeAdjust registered with Adjust, reached as Adjust calls it. */
